Day filters for the rise/set search can only be combined with "and", and only two at a time. Asking for "full moon or new moon", or "this azimuth band or that one", is not possible, and three conditions need awkward nesting. The search should accept any number of day filters combined with either "all must accept" or "at least one must accept". As today, every filter must still be asked on every day, because each one keeps running values across the search. Existing two-filter "and" combinations must keep compiling and behave exactly as before.

Today the only way to combine day filters is AndMatcher. It holds exactly two matchers in mMatcher1 and mMatcher2. Its matches asks both unconditionally and returns matches1 && matches2. The doc comment says this is on purpose. The matchers keep running minima and maxima in the shared globalValues map, so skipping one on a day the other rejects would corrupt its running state.

What is missing is any other way to combine filters. There is no "or", so a caller cannot ask for days that are either one moon phase or another. Combining more than two filters means nesting AndMatcher inside AndMatcher. The combination logic is also hard-wired into AndMatcher, so an "or" would have to copy the whole thirteen-parameter call to each matcher.

I want one place that asks every combined matcher and counts how many accepted. That is an abstract CompositeMatcher nested in the interface, like the other types here. It holds a Matcher array and asks each element in order, passing all the arguments through unchanged. Then it hands the count of acceptances and the total to an abstract accepts(int accepted, int total). AndMatcher becomes a subclass returning accepted == total. A new OrMatcher returns accepted > 0.

Counting keeps the no-short-circuit guarantee in one spot, so neither subclass can break it. It also leaves room for thresholds later. I considered keeping AndMatcher as is and writing OrMatcher beside it with `||` over two stored fields. That duplicates the forwarding call, keeps the two-only limit, and invites a later change to write matches1 || mMatcher2.matches(...), which would silently short-circuit.

AndMatcher's constructor becomes varargs, AndMatcher(Matcher... matchers). A call like new AndMatcher(a, b) still compiles and resolves to it, so existing callers keep working. AndMatcher still implements Matcher through its superclass, and its matches is still public. The array is cloned in the CompositeMatcher constructor so a caller reusing its array cannot change a matcher already handed to find. The old private fields go away. Nothing outside the class could reach them.

Example: a day where the first matcher accepts and the second rejects. Under the present lines, AndMatcher(a, b) returns true && false, which is false. Under the new lines, accepted is 1 and total is 2. AndMatcher returns false, unchanged, and OrMatcher(a, b) returns true. On a day where both reject, accepted is 0: both combinations reject, and both matchers have still been asked, as before. A three-way filter is now new AndMatcher(a, b, c) instead of a nested pair. The order of asking stays first to last, so a matcher that reads something another wrote in globalValues sees the same sequence as with nesting.

There are edge cases. With no matchers at all, AndMatcher accepts every day (0 == 0) and OrMatcher accepts none (0 > 0 is false). That matches the usual empty "all" and "any" and is easy to document by behaviour. A null array passed explicitly fails in the constructor at clone, early rather than on the first day. A null element inside the array fails on the first day, just as a null matcher inside the present AndMatcher does. I am not giving null elements the find-level meaning of "accept every day", since nothing asks for it. One subtlety grows with "or": a matcher that rejects a day may still have written into that day's values map. If the combination then accepts the day, those entries end up in the day's result. That could not happen with AndMatcher, which keeps a day only when everything accepted, so I will say it in the Matcher doc comment.

Besides the classes, two comments need mending. The find javadoc should say how to combine filters, so callers learn about OrMatcher. The Matcher comment needs the values remark above. The old AndMatcher comment about "both" matchers becomes false, so its no-short-circuit wording moves to CompositeMatcher, phrased for any number of matchers.

A test should pin down several things. AndMatcher(a, b) and OrMatcher(a, b) across all four accept/reject combinations. Both matchers must be called on every day in every combination, checked with counting stubs. Three-matcher AndMatcher must equal nesting. The empty-array results must come out true for And and false for Or. Mutating the array after construction must have no effect.

@@ -21,7 +21,8 @@
      * @param end Last day (inclusive)
      * @param riseOrSet true for rise, false for set
      * @param elevationAngle Elevation in degrees
-     * @param matcher Day filter, null to accept every day
+     * @param matcher Day filter, null to accept every day; combine several with AndMatcher or
+     *            OrMatcher
      * @return one result map per accepted day, plus the values kept by the matchers
      */
     public Result find(double lat, double lon, Calendar start, Calendar end, boolean riseOrSet,
@@ -39,7 +40,8 @@
 
     /**
      * Decides whether a day's crossing is kept. Values put into values end up in that day's
-     * result map; globalValues is Result.mValues.
+     * result map; globalValues is Result.mValues. Inside a combining matcher, values written by a
+     * matcher that rejects the day still end up in the result when the combination accepts it.
      */
     public interface Matcher {
         public boolean matches(SolarUtils solarUtils, Map<String, Object> globalValues,
@@ -48,27 +50,63 @@
     }
 
     /**
-     * Accepts a day when both matchers do. Both are always asked (no short-circuit), so each
-     * keeps its running values even on days the other rejects.
+     * Base of the matchers that combine others. Every combined matcher is always asked, in order
+     * (no short-circuit), so each keeps its running values even on days another one rejects.
      */
-    public static class AndMatcher implements Matcher {
-        private Matcher mMatcher1;
-        private Matcher mMatcher2;
+    public abstract static class CompositeMatcher implements Matcher {
+        private final Matcher[] mMatchers;
 
-        public AndMatcher(Matcher matcher1, Matcher matcher2) {
-            mMatcher1 = matcher1;
-            mMatcher2 = matcher2;
+        protected CompositeMatcher(Matcher... matchers) {
+            mMatchers = matchers.clone();
         }
 
         @Override
         public boolean matches(SolarUtils solarUtils, Map<String, Object> globalValues,
                 Map<String, Object> values, double lat, double lon, int year, int month, int day,
                 int hours, int minutes, int seconds, double timezone, int dlstime) {
-            final boolean matches1 = mMatcher1.matches(solarUtils, globalValues, values, lat, lon,
-                    year, month, day, hours, minutes, seconds, timezone, dlstime);
-            final boolean matches2 = mMatcher2.matches(solarUtils, globalValues, values, lat, lon,
-                    year, month, day, hours, minutes, seconds, timezone, dlstime);
-            return matches1 && matches2;
+            int accepted = 0;
+            for (Matcher matcher : mMatchers) {
+                if (matcher.matches(solarUtils, globalValues, values, lat, lon, year, month, day,
+                        hours, minutes, seconds, timezone, dlstime)) {
+                    accepted++;
+                }
+            }
+            return accepts(accepted, mMatchers.length);
+        }
+
+        /**
+         * @param accepted how many of the combined matchers accepted the day
+         * @param total how many matchers are combined
+         * @return true to keep the day
+         */
+        protected abstract boolean accepts(int accepted, int total);
+    }
+
+    /**
+     * Accepts a day when all matchers do (every day when there are none).
+     */
+    public static class AndMatcher extends CompositeMatcher {
+        public AndMatcher(Matcher... matchers) {
+            super(matchers);
+        }
+
+        @Override
+        protected boolean accepts(int accepted, int total) {
+            return accepted == total;
+        }
+    }
+
+    /**
+     * Accepts a day when at least one matcher does (no day when there are none).
+     */
+    public static class OrMatcher extends CompositeMatcher {
+        public OrMatcher(Matcher... matchers) {
+            super(matchers);
+        }
+
+        @Override
+        protected boolean accepts(int accepted, int total) {
+            return accepted > 0;
         }
     }
 }
